A user with many saved addresses can only tap the "show more" row and scroll, because what they type never narrows the saved list. Let the location search's model accept the typed text and keep only the saved addresses whose name or full address contains every typed word, ignoring case and word order. Every match should show at once, with no "show more" row, and the list should return to its top. Clearing the text must restore the earlier list. The screen also needs to tell "nothing matches" from "no saved addresses". Without typed text, behaviour stays as it is.

The model turns the saved addresses into rows in `processAddresses`. It stores the list in `shown`, takes either all of it or the first `noOfAddrShownInitially`, maps each address to a row, and appends a `ShowMoreItem` when some addresses are left over. The only other input to that decision is `expanded`, which `showAllAddresses` sets to true. Nothing in this path knows about typed text, so the only way to reach an address beyond the initial ones is to expand the list and scroll through it.

The need follows from how the screen is built. It is centred on a search box: tapping the input calls `requestSearchFocus`, and the address rows call `selectAddress` on a tap. Someone who starts typing the name of a saved place probably expects that place to come up. The data for this is already in memory, because `shown` holds the complete list and not just the visible part, so no request is needed to narrow it.

The first design question is where the narrowing belongs. The screen could filter the rows it receives through `curatedData`, but in the collapsed state those rows hold only the first few addresses and a count of the rest. A filter there would miss exactly the addresses that are hard to find. The model holds the full list and already decides which rows are visible, so the filter has to sit in the model, before the cut to `noOfAddrShownInitially`.

The second question is whether to pass a filtered list back through `processAddresses`. That looks tempting, since `showAllAddresses` already calls it with `shown`, but it would overwrite `shown` with the filtered list, and clearing the text could then no longer restore the rest. I therefore separate the two jobs. `processAddresses` keeps storing the full list and working out `scrollToTop`, and a private `curateAddresses` builds and posts the rows from the current state. Loading, expanding and typing all end in that one function, so they cannot disagree about which rows are visible.

A concrete case helps. Suppose there are five saved addresses, `noOfAddrShownInitially` is 2, and the fourth address has the alias "Work". Today the rows are the addresses with index 0 and 1 followed by `ShowMoreItem(3)`, and no text can change that. With the new code, `filterSavedAddresses("work")` posts a single `AddressItem` with index 3 and no `ShowMoreItem`, with `scrollToTop` true. Passing an empty string afterwards posts index 0, index 1 and `ShowMoreItem(3)` again, because `expanded` is still false.

While text is typed I do not apply the initial limit. If "road" fits four of the five addresses, showing two of them and a "show more" row would hide results the user has just asked for. The condition for taking everything therefore becomes `expanded || typedWords.isNotEmpty()`. I leave `expanded` itself alone when text is typed, so clearing the text brings back a collapsed list if it was collapsed and a full list if it was expanded.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the address's text, ignoring case. Take an address named "Home" at "12 Rose Lane". The text "lane 12" matches it although the words are in the other order, and "home rose" matches although one word comes from the alias and the other from the display address. The text "rose lane 7" does not match, because "7" occurs in neither part. A plain substring test on the whole text would reject the first two, which are natural things to type.

The text to match against is already composed in `shareAddress`: the non-null parts of `alias` and `displayAddress`, joined by a line break. I move that expression into a small `addressText` helper and use it in both places, so that the search looks at the same text the user can share. The shared text itself comes out of the same expression and does not change. The line break is harmless for matching, since a typed word never contains whitespace and so cannot match across the two parts.

The row's index needs a decision. Today `forEachIndexed` runs over the first addresses of the list, so the index equals the position in the full list. If I simply numbered the matches, "Work" would get index 0 while filtered and 3 otherwise, and anything that uses the index to identify an address would probably go wrong. I take `withIndex` before filtering, so an address keeps its index whatever is typed. The comment on `AddressItem` has to say this, because with a filter active "its place in the list" could be read either way.

An empty result is ambiguous. If nothing matches, `curatedData` carries an empty list, which is also what a user without saved addresses gets. I considered a new row type for "no match", but the list's adapter would have to handle that type first, and it probably does not cope with one it does not know. A separate `noAddressMatch` value is safer. It starts as false and becomes true only when `shown` has entries and none of them fits the typed words.

Typing can begin before the addresses have arrived. Posting rows at that point would publish an empty list that the screen could take for the final answer. So `filterSavedAddresses` stores the words but curates only when `shown` is not empty. When the addresses do arrive, `processAddresses` applies the stored words, and it also sets `scrollToTop` because the list differs from the empty one. Text that gives the same words as before, such as "work" followed by "work " with a trailing space, returns early and does not make the list jump to its top again.

The use of `postValue` suggests that `processAddresses` may run off the main thread, whereas typed text comes from the main thread. Changing the words and posting rows while a new list is being stored could leave rows from an outdated combination as the last ones posted. I mark the three functions that change this state as `@Synchronized`, so each change and its post happen together. The work under the lock is a short pass over a list in memory. `postValue` still delivers only the latest value when two come in quick succession, as it does today.

For existing callers nothing changes until text is handed over. With no typed words `matchesTypedWords` is true for every address, so the same rows, the same count in `ShowMoreItem` and the same `scrollToTop` result as today. `showAllAddresses` now curates with `scrollToTop` set to false, which is what comparing `shown` with itself gives at present. The screen still has to pass its input text to `filterSavedAddresses` and observe `noAddressMatch`; that wiring is a separate step.

Tests should pin down the five-address example in both directions, including the index 3 and the missing `ShowMoreItem`. They should also cover clearing the text after an expansion, words in another order and case, an address whose alias is null, and text set before the first `processAddresses` call. One more case belongs to `noAddressMatch`: true for text that fits nothing, false again once the text is cleared, and false when there are no saved addresses at all.

@@ -19,13 +19,17 @@
 
 /**
  * The location search's model: the saved addresses as rows (the first [noOfAddrShownInitially]
- * until the list is expanded), and the address the user picked.
+ * until the list is expanded, or every one that fits the typed text), and the address the user
+ * picked.
  */
 class LocationSearchViewModel(
     service: LocationSearchService = RetrofitHelper.createService(LocationSearchService::class.java, "Zomato")
 ) : AddressSearchViewModel(service) {
 
-    /** A saved address's row; [index] is its place in the list. */
+    /**
+     * A saved address's row; [index] is its place in the full list of saved addresses, also while
+     * typed text hides some of them.
+     */
     class AddressItem(val index: Int, val address: UserAddress) : RecyclerViewItemData() {
         override val type: Int get() = TYPE_ADDRESS
     }
@@ -57,28 +61,66 @@
     private val curated = MutableLiveData<CuratedData>()
     val curatedData: LiveData<CuratedData> = curated
 
+    private val noMatch = MutableLiveData(false)
+
+    /** Whether there are saved addresses but none fits the typed text. */
+    val noAddressMatch: LiveData<Boolean> = noMatch
+
     private val picked = MutableLiveData<UserAddress>()
     val pickedAddress: LiveData<UserAddress> = picked
 
     private var expanded = false
+
+    /** All the saved addresses, before the typed text or the initial limit hides any. */
     private var shown: List<UserAddress> = emptyList()
+
+    /** The words of the typed text; empty while nothing is typed. */
+    private var typedWords: List<String> = emptyList()
 
     fun createAddressItem(index: Int, userAddress: UserAddress): RecyclerViewItemData = AddressItem(index, userAddress)
 
+    @Synchronized
     override fun processAddresses(addresses: List<UserAddress>) {
         val scrollToTop = addresses != shown
         shown = addresses
-        val visible = if (expanded) addresses else addresses.take(noOfAddrShownInitially)
+        curateAddresses(scrollToTop)
+    }
+
+    @Synchronized
+    fun showAllAddresses() {
+        expanded = true
+        curateAddresses(scrollToTop = false)
+    }
+
+    /**
+     * Narrows the saved addresses to those whose name or full address has every word of [text],
+     * in any order and case. A blank [text] brings back the list as it was before the typing.
+     */
+    @Synchronized
+    fun filterSavedAddresses(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == typedWords) return
+        typedWords = words
+        // Before the addresses arrive there is nothing to narrow: processAddresses applies the words.
+        if (shown.isNotEmpty()) curateAddresses(scrollToTop = true)
+    }
+
+    /** Posts the rows: every match while text is typed, else the first addresses (all once expanded). */
+    private fun curateAddresses(scrollToTop: Boolean) {
+        val matches = shown.withIndex().filter { matchesTypedWords(it.value) }
+        val visible =
+            if (expanded || typedWords.isNotEmpty()) matches else matches.take(noOfAddrShownInitially)
         val items = ArrayList<RecyclerViewItemData>()
         val toItem = CurateAddressesLambda(this)
-        visible.forEachIndexed { index, address -> items.add(toItem(index, address)) }
-        if (visible.size < addresses.size) items.add(ShowMoreItem(addresses.size - visible.size))
+        visible.forEach { (index, address) -> items.add(toItem(index, address)) }
+        if (visible.size < matches.size) items.add(ShowMoreItem(matches.size - visible.size))
         curated.postValue(CuratedData(items, scrollToTop))
+        noMatch.postValue(shown.isNotEmpty() && matches.isEmpty())
     }
 
-    fun showAllAddresses() {
-        expanded = true
-        processAddresses(shown)
+    private fun matchesTypedWords(address: UserAddress): Boolean {
+        val text = addressText(address)
+        return typedWords.all { text.contains(it, ignoreCase = true) }
     }
 
     fun selectAddress(address: UserAddress) {
@@ -89,8 +131,12 @@
     val shareAddressEvent = SingleLiveEvent<String>()
 
     fun shareAddress(address: UserAddress) {
-        shareAddressEvent.value = listOfNotNull(address.alias, address.displayAddress).joinToString("\n")
+        shareAddressEvent.value = addressText(address)
     }
+
+    /** The name of [address], then its full address, each on its own line (the ones it has). */
+    private fun addressText(address: UserAddress): String =
+        listOfNotNull(address.alias, address.displayAddress).joinToString("\n")
 
     /** Fired when the search box should take the typing again (its screen brings it back to front). */
     /** The job the search does now (picking a location until the host says otherwise). */
@@ -138,6 +184,9 @@
         const val TYPE_ADDRESS = 1
         const val TYPE_SHOW_MORE = 2
 
+        /** What separates the words of the typed text. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** Whether a picked location is confirmed on the map before it is used. */
         @JvmStatic
         var confirmLocationFlag = false
